When the accessibility focus test for the video controls fails, the assertion error says nothing about which stage broke or what was found. Each check should explain itself on failure, so a broken hook can be told apart from a mistimed hide straight from the report.

Every check in this test is a bare condition. The plugin.controlsShown flag is asserted three times as true and once as false, and the delegate is tested with instanceof. When any of these fails, JUnit raises an AssertionError without a message, so the only clue is a line number. That is thin for a test whose stages differ only in the event sent and the time idled. The delegate check also throws away the most useful fact, namely what the plugin returned instead.

I want each assertion to carry its own message, using the JUnit overloads that take a string first. The names are already statically imported, so no import changes. Splitting the stages into separate test methods would label them too, but the focus-cleared stage deliberately runs on from the delay restarted by the focused stage, and separating them would lose that sequence. Printing progress along the way would add noise to passing runs and still leave the failure itself blank.

Take a plugin whose delegate is null. Today the instanceof check fails with no text; with the message it reads "expected an AccessibilityHook as the delegate, got null". Or take controls that disappear during the 1600 ms after the focused event. Today that failure looks the same as one after the focus-cleared event, apart from the line number. With the messages, the first says the controls hid within 1600 ms of the child taking accessibility focus, and the second says focus was leaving it. The last check reports controls still shown 5000 ms after a click event.

Including the child in the text also helps if getChildAt(0) yields null, since string concatenation prints that safely. The messages are built on passing runs as well, which costs next to nothing here. The conditions, the events, their order and the idle times all stay as they are, so the test passes and fails in exactly the same situations as now.

@@ -26,7 +26,8 @@
         Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
         // The controls plugin hands its accessibility events to its own hook.
-        assertTrue(plugin.getAccessibilityDelegate() instanceof AccessibilityHook);
+        assertTrue("expected an AccessibilityHook as the delegate, got " + plugin.getAccessibilityDelegate(),
+                plugin.getAccessibilityDelegate() instanceof AccessibilityHook);
         playerView.setPluginState(AdBreakPluginsTest.video("v-a11y", 60000));
         long t = SystemClock.uptimeMillis();
         plugin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -34,23 +35,27 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         playerView.play(AdBreakReason.BY_USER);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.controlsShown);
+        assertTrue("controls not shown 2000 ms after play, before any accessibility event",
+                plugin.controlsShown);
 
         // A control taking accessibility focus restarts the hide delay, so the controls outlast
         // the time they would otherwise have hidden at.
         View child = plugin.getChildAt(0);
         plugin.requestSendAccessibilityEvent(child, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.controlsShown);
+        assertTrue("controls hid within 1600 ms of " + child + " taking accessibility focus",
+                plugin.controlsShown);
 
         // Focus leaving a control restarts it too: the controls outlast the restarted delay above.
         plugin.requestSendAccessibilityEvent(child, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.controlsShown);
+        assertTrue("controls hid within 1600 ms of accessibility focus leaving " + child,
+                plugin.controlsShown);
 
         // Any other event leaves the schedule alone.
         plugin.requestSendAccessibilityEvent(child, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertFalse(plugin.controlsShown);
+        assertFalse("controls still shown 5000 ms after a click event from " + child,
+                plugin.controlsShown);
     }
 }
